The profile screen's tap handling is hard to follow. Opening the project chooser is written out twice, the name and phone edit branches are the same block with a different number, and the whole sign-out procedure sits inside the click handler. Several values that are needed only for a moment live as fields of the screen, and the signed-in and signed-out layouts are set in two mirrored branches. Please tidy this so each behaviour is stated once and the click handler reads as plain dispatch. Nothing a member sees or stores should change, including the order of sign-out steps.

The click handler does two jobs at once. It decides which view is tapped, and it also carries out most of the work in place. For tvLogin it builds an Intent for ChooseProjectActivity, adds the two flags, starts it and finishes the host. For tvSignOut it repeats the same three Intent lines in the middle of a longer procedure. Anyone who changes the flags in one branch has to remember the other, and nothing in the code links them.

The two edit branches are an even plainer copy. Under imgEditFullName and under imgPhone the code creates an UpdateProfileDialog, shows it, and attaches a dismiss listener whose only action is getProfile. The existing comment already says that the argument, 1 against 2, is the only difference. That is the description of a method with one parameter, so I write it as one and leave the numbers at the call sites, where the tapped view explains them.

The fields are a quieter form of the same awkwardness. intent, gson, type, profileObject, updatePasswordDialog and updateDialog are all assigned immediately before they are used, and no branch I touch reads a value left there by an earlier tap. Keeping them on the fragment suggests state that outlives a call. The comment on profileObject even has to explain when it may be null, a question that disappears once the parsed object is simply handed to setDetailMember.

For navigation I want a helper that starts ChooseProjectActivity and does nothing more. The tempting version also calls finish, since both branches end with it. But sign-out does not finish right after starting the activity: it first sets the login flag to false and clears the preferences, and only then finishes. Folding finish into the helper would move it ahead of those two calls. I doubt that it would be noticed, but a tidy-up is the wrong place to reorder it, so each caller keeps its own finish.

Sign-out itself becomes a private method. It is a sequence whose order matters, and it deserves a name and room for its comments rather than a slot in a switch. The member id must still be read first, because the push ids may arrive after the preferences are cleared. So the final local is read at the top, the handler captures it, and the navigation, the flag, the clearing and the finish follow in the order they have today.

Take a signed-in member whose id is 42. Under the present lines a tap on tvSignOut stores 42 in memberId, asks for the push ids, starts ChooseProjectActivity, sets the flag to false, clears the store and finishes. If the ids arrive afterwards, apiRegistoken gets 42 and the flag 0. Under the new lines the handler calls signOut, which takes the same steps with the same values, so a late callback still passes 42 and 0 and not an id read from an emptied store.

Parsing the profile can be simpler too. Today getProfile makes a Gson and a TypeToken type before it knows whether there is anything to parse, then asks the preferences for the same string twice, once for the emptiness check and once for the parse. I read it once into a local and parse it only when it is not empty. CheckAreeyaCardObject is named without type parameters, so its class literal describes the target as well as the token does, and the two reflection imports are no longer needed.

With an empty stored profile, the present code builds the two helper objects, fails the check and leaves the text views alone. The new code fails the same check and also leaves them alone. With stored JSON that carries the first name Anna and the last name Lee, both versions parse one object and pass it through the same concatenation, so tvUserFullName reads Anna Lee. A missing part still appears as the word null, as the existing comment says; that may be worth improving some day, but it would be a visible change.

checkLogin sets the same three views in both branches with the constants swapped. I read the flag once and derive each visibility from it. When the flag is true, llUserLogin and tvSignOut are VISIBLE and llUserNotLogin is GONE, exactly as in the first branch today. When it is false, the first two are GONE and llUserNotLogin is VISIBLE, as in the second. The gain is that each view has a single line, so none can be forgotten in one of the branches.

In the shared edit-dialog method I keep the listener attached after show, because that is the order now and I have no reason to disturb it. The dialog becomes a local variable. A shown dialog does not depend on the fragment holding a reference to it, and the dismiss listener calls only getProfile, so it does not need the field either. The password dialog gets the same treatment, with its setting for outside touches left where it is.

I consider going further and giving the numbers 1 and 2 names. Their meaning, however, belongs to UpdateProfileDialog, which probably compares them itself, and constants declared only on this side would look authoritative without being so. The parameter is called updateType, and the comment at the first call keeps pointing out the contrast with the second. If names are wanted, they should come from the dialog and be used by both sides.

I also leave the anonymous classes as they are instead of turning them into lambdas. The surrounding code uses anonymous listeners, and whether the build accepts newer syntax still has to be checked. The same restraint applies to the choice between getActivity() and activity: both appear in these lines, and I carry each one over in the place where it stands rather than mixing a second question into this work.

Nothing outside the class should notice. All the fields I drop are private, and so are the methods I add and the one whose signature changes. The main activity creates this fragment with its no-argument constructor, and tests check only that the displayed fragment is an instance of it; neither depends on anything I touch. No preference key, request value or server call is altered.

If tests are extended alongside this, the useful ones pin down what a careless version would break. A sign-out test should deliver the push ids after the preferences are cleared and check that the original member id and the flag 0 are used. Another should dismiss the dialog opened from each edit icon after altering the stored profile, and expect refreshed text in both cases. A third should check all three visibilities with the login flag true and then false, since that is where a swapped constant would hide.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valrorel.areeya.MainActivity;
 import com.valrorel.areeya.R;
 import com.valrorel.areeya.activity.ChooseProjectActivity;
@@ -34,8 +33,6 @@
 import com.valrorel.areeya.retrofit.RetrofitService;
 import com.onesignal.OneSignal;
 
-import java.lang.reflect.Type;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,20 +50,7 @@
      * Alternative layouts; checkLogin makes exactly one of them visible.
      */
     private LinearLayout llUserLogin,llUserNotLogin;
-    private Intent intent;
-    /**
-     * Parsed from the profile JSON in the preferences; it stays null while the stored profile is
-     * empty, and setDetailMember is only reached after it has been set.
-     */
-    private CheckAreeyaCardObject profileObject;
-    private Gson gson;
-    /**
-     * Gson target type, built again by getProfile before each parse.
-     */
-    private Type type;
-    private UpdatePasswordDialog updatePasswordDialog;
     private ImageView imgEditName,imgPhone;
-    private UpdateProfileDialog updateDialog;
 
     /**
      * Every view that setupUI and onClick use is looked up here; an id missing from the layout
@@ -115,20 +99,18 @@
      * so the views keep their previous text.
      */
     private void getProfile() {
-        gson = new Gson();
-        type = new TypeToken<CheckAreeyaCardObject>(){}.getType();
-        if(!SharedPrefs.getInstance(activity).getProfile().isEmpty()){
-            profileObject = gson.fromJson(SharedPrefs.getInstance(activity).getProfile(),type);
-            setDetailMember();
+        String profile = SharedPrefs.getInstance(activity).getProfile();
+        if(!profile.isEmpty()){
+            setDetailMember(new Gson().fromJson(profile,CheckAreeyaCardObject.class));
         }
     }
 
     /**
+     * Fills the profile text views from the given profile.
      * The full name joins first and last name with one space, e.g. "Anna" and "Lee" give "Anna
      * Lee"; a null part appears as "null" through string concatenation.
      */
-    private void setDetailMember() {
-
+    private void setDetailMember(CheckAreeyaCardObject profileObject) {
         tvUserCardId.setText(profileObject.getAreeyaCard());
         tvUserFullName.setText(profileObject.getMemberFirstName()+" "+profileObject.getMemberLastName());
         tvUserProject.setText(profileObject.getProjectName());
@@ -176,43 +158,18 @@
         // Dispatches by the tapped view's id; ids not listed here are ignored.
         switch (v.getId()){
             case R.id.tvLogin:
-
-                // CLEAR_TOP with SINGLE_TOP reuses an existing ChooseProjectActivity in the task
-                // and drops the activities above it; finishing the host removes this screen as
-                // well.
-                intent = new Intent(getActivity(), ChooseProjectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openChooseProject();
                 getActivity().finish();
                 break;
 
             case R.id.tvSignOut:
-                // Read now: the ids may arrive after the preferences are cleared below, and then
-                // nothing is written back into them.
-                final int memberId = SharedPrefs.getInstance(activity).getMemberId();
-                OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                    @Override
-                    public void idsAvailable(String playerId, String pushToken) {
-                        // Sent with the flag 0, so the registration goes out as inactive.
-                        apiRegistoken(memberId, 0, playerId, pushToken);
-                    }
-                });
-                // Navigation goes ahead without waiting for the OneSignal callback above, which
-                // can run after this screen has gone.
-                intent = new Intent(getActivity(), ChooseProjectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // The login flag is set to false before the whole preference store is cleared, and
-                // both happen after the navigation has started.
-                SharedPrefs.getInstance(activity).setLogin(false);
-                SharedPrefs.getInstance(activity).clearSharedPref();
-                getActivity().finish();
+                signOut();
                 break;
 
             case R.id.tvSetupNewPassWord:
                 // A new dialog is made on each tap; because touching outside does not cancel it,
                 // only the dialog's own controls close it.
-                updatePasswordDialog = new UpdatePasswordDialog(activity);
+                UpdatePasswordDialog updatePasswordDialog = new UpdatePasswordDialog(activity);
                 updatePasswordDialog.setCanceledOnTouchOutside(false);
                 updatePasswordDialog.show();
                 break;
@@ -220,27 +177,11 @@
             case R.id.imgEditFullName:
                 // The argument 1 here, against 2 under imgPhone, is the only difference between
                 // the two edit paths.
-                updateDialog = new UpdateProfileDialog(activity,1);
-                updateDialog.show();
-                // The listener is attached after show; when the dialog is dismissed, getProfile
-                // rereads the preferences and refills the views.
-                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getProfile();
-                    }
-                });
+                showUpdateProfileDialog(1);
                 break;
 
             case R.id.imgPhone:
-                updateDialog = new UpdateProfileDialog(activity,2);
-                updateDialog.show();
-                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getProfile();
-                    }
-                });
+                showUpdateProfileDialog(2);
                 break;
 
             case R.id.imgRight:
@@ -255,16 +196,62 @@
      * sign-in layout is visible.
      */
     private void checkLogin() {
-        if (SharedPrefs.getInstance(activity).isLogin()){
-            llUserLogin.setVisibility(View.VISIBLE);
-            llUserNotLogin.setVisibility(View.GONE);
-            tvSignOut.setVisibility(View.VISIBLE);
-        }
-        else {
-            llUserLogin.setVisibility(View.GONE);
-            llUserNotLogin.setVisibility(View.VISIBLE);
-            tvSignOut.setVisibility(View.GONE);
-        }
+        boolean isLogin = SharedPrefs.getInstance(activity).isLogin();
+        llUserLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        llUserNotLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        tvSignOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts an inactive push registration, returns to ChooseProjectActivity and clears the
+     * preferences; the order of the steps matters.
+     */
+    private void signOut() {
+        // Read now: the ids may arrive after the preferences are cleared below, and then
+        // nothing is written back into them.
+        final int memberId = SharedPrefs.getInstance(activity).getMemberId();
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String playerId, String pushToken) {
+                // Sent with the flag 0, so the registration goes out as inactive.
+                apiRegistoken(memberId, 0, playerId, pushToken);
+            }
+        });
+        // Navigation goes ahead without waiting for the OneSignal callback above, which
+        // can run after this screen has gone.
+        openChooseProject();
+        // The login flag is set to false before the whole preference store is cleared, and
+        // both happen after the navigation has started.
+        SharedPrefs.getInstance(activity).setLogin(false);
+        SharedPrefs.getInstance(activity).clearSharedPref();
+        getActivity().finish();
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing ChooseProjectActivity in the task and drops the
+     * activities above it. The caller finishes the host itself, because sign-out still has to
+     * clear the preferences before that.
+     */
+    private void openChooseProject() {
+        Intent intent = new Intent(getActivity(), ChooseProjectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the profile edit dialog; updateType is handed to the dialog unchanged.
+     */
+    private void showUpdateProfileDialog(int updateType) {
+        UpdateProfileDialog updateDialog = new UpdateProfileDialog(activity,updateType);
+        updateDialog.show();
+        // The listener is attached after show; when the dialog is dismissed, getProfile
+        // rereads the preferences and refills the views.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getProfile();
+            }
+        });
     }
 
     @Override
